Grid listings and promotions can arrive with several download links each, in their back and poster arrays, but the parser keeps only the first usable one and throws the rest away. When that address fails, a screen has no alternative to try, even though the server sent one. Let a caller say how many links it wants per listing or promotion, for both text and array input. Links should stay in server order, exact repeats should not use up the allowance, and a limit of zero or less should give none. Callers that state no limit must get exactly today's result.

The gap sits in parseDownloadLinks. It walks the link array, turns each object into an AppLabel through parseDownloadLink, and at the first non-null result it adds the label and breaks out of the loop. Whatever follows in the array is never looked at. Its own comment says as much: the list holds zero or one label.

Both places that use it inherit that limit. parseGridItemArray hands it the back array of a listing, and parsePromotionArray hands it the poster array of a promotion. In both cases the result is a List of AppLabel that goes into setLabels, so the model already has room for several labels. The narrowing happens purely in the parser, and a caller has no way to widen it, since neither the String entry points nor the array ones take anything besides the input.

That matters because a second link is only useful at the moment the first one fails. By then the JSON has been reduced to objects and the alternative is gone. A screen that wants to retry would have to keep the raw text and parse the links itself, duplicating the very rules this class exists to hold.

The simplest idea is to delete the break and always return every link. I reject that because it changes what existing callers receive. The home and category screens call parsePromotions and parseGridItems with only the text, and code behind them may well treat the label list as having one element, or show something per label. I would have to check every consumer before changing that, and nothing here requires it.

So the limit becomes something the caller states. An int is enough: one reproduces the present result, two or three gives a bounded set of fallbacks, and Integer.MAX_VALUE means all of them. A boolean for "first" or "all" would be slightly shorter, but it would leave a screen that wants a single spare address to trim the list by hand.

The existing signatures have to remain, so each of the four public methods gets a form with a second argument, and the present form calls it with one. The parsing body of each array method stays in a single place, under the two-argument form. That way the rule about category 56, or the handling of the promotion type, cannot drift apart between a one-link and a many-link version.

In parseDownloadLinks the limit belongs in the loop condition, as links.size() < maxLinks, replacing the break. With a limit of one, the loop adds the first good label, the size becomes one, and the condition stops it before another entry is read. That is precisely where the break stops it now, so later entries are not even parsed and a malformed tail has no new effect on callers that state no limit.

Repeats need a decision once more than one link can be returned. If the server sends the same entry twice, a caller asking for two links would get the same address twice and have no real fallback. I therefore skip an entry whose cdn and md5 both match one already kept. I compare both values and not cdn alone, because two entries with one cdn and different md5 values are not the same entry, and the parser has no basis for choosing between them.

The comparison reads the two strings from the JSON object and not from the label, since I only know the setters of AppLabel from this code and do not want to rely on a getter that may not exist under the name I expect. A small helper joins them with a newline and a HashSet remembers the joined value. The helper can throw JSONException, but it runs inside the existing try, and only after parseDownloadLink has accepted the object, so in practice it should not throw.

Take a back array with four entries: cdn "a" with md5 "1", then cdn "b" with no md5, then "a" with "1" again, then "c" with "3". Under the present lines the first entry is accepted and the break ends the loop, so the listing has one label, for "a". Under the new lines the call without a limit passes one and yields the same single label. With a limit of two, "a" is kept, "b" cannot become a link because its md5 is missing, the repeat of "a" is refused by the set, and "c" fills the second slot. With Integer.MAX_VALUE the result is again "a" and "c".

A second input is a poster array whose first entry is a bare string and whose second is a valid object. Today getJSONObject(0) throws, the catch inside the loop takes it, and the second entry becomes the only label. The new loop does the same, because the try still wraps a single entry and the failed one adds nothing to the size that the condition checks.

At the edges, a limit of zero or below makes the condition false at once and gives an empty label list. I prefer that to throwing an exception: asking for no links is a reasonable request from a screen that only shows names. It does not relax what an entry must contain, though. getJSONArray on back and poster still runs before the limit is considered, so a listing or promotion without its array is still dropped whatever limit is passed. If fewer usable links exist than were asked for, the list is simply shorter, with no padding.

The comments have to follow. The line saying only the first valid link is kept becomes false for the helper, and the statement about at most one label in parseGridItemArray now describes only the form without a limit. I keep the full acceptance rules on the one-argument array methods and let the new forms refer to them, describing only what the limit adds. The JSON keys and the way they map to the label are untouched, so nothing changes for the server side.

Tests should pin the compatible case first: for an array with several good links, the form without a limit returns one label, the first usable one, for both listings and promotions. Then they should cover the four-entry example with limits of one, two and Integer.MAX_VALUE, including the order. A pair with equal cdn but different md5 should yield two labels, a limit of zero should yield an empty list while the listing itself survives, and a listing without back should still disappear under any limit. Running the text and array forms on the same input would also show that the limit is passed all the way through.

@@ -21,7 +21,9 @@
 import com.xiaomi.mitv.socialtv.common.net.info.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -264,9 +266,22 @@
         return result;
     }
 
+    /**
+     * Bad text yields an empty list, because parseGridItemArray treats a null array as empty. Each
+     * listing carries at most one label, taken from its first usable link.
+     */
     public static List<AppListing> parseGridItems(String jsonString) {
+        return parseGridItems(jsonString, 1);
+    }
+
+    /**
+     * Works like parseGridItems without a limit, but each listing carries up to maxLinks labels,
+     * so that a caller can fall back to another link when the first one fails. See
+     * parseGridItemArray for how the limit is applied.
+     */
+    public static List<AppListing> parseGridItems(String jsonString, int maxLinks) {
         JSONArray rootArray = parseJsonArray(jsonString);
-        return parseGridItemArray(rootArray);
+        return parseGridItemArray(rootArray, maxLinks);
     }
 
     /**
@@ -406,10 +421,20 @@
 
     /**
      * Bad text yields an empty list, because parsePromotionArray treats a null array as empty.
+     * Each promotion carries at most one label, taken from its first usable poster link.
      */
     public static List<AppDetail> parsePromotions(String string) {
+        return parsePromotions(string, 1);
+    }
+
+    /**
+     * Works like parsePromotions without a limit, but each promotion carries up to maxLinks
+     * labels, so that a caller can fall back to another poster link when the first one fails. See
+     * parsePromotionArray for how the limit is applied.
+     */
+    public static List<AppDetail> parsePromotions(String string, int maxLinks) {
         JSONArray rootArray = parseJsonArray(string);
-        return parsePromotionArray(rootArray);
+        return parsePromotionArray(rootArray, maxLinks);
     }
 
     /**
@@ -418,6 +443,17 @@
      * listing gets one overview and at most one label, and cell_pos is stored as its page.
      */
     public static List<AppListing> parseGridItemArray(JSONArray listingArray) {
+        return parseGridItemArray(listingArray, 1);
+    }
+
+    /**
+     * Keeps and drops listings by the same rules as parseGridItemArray without a limit, but gives
+     * each listing up to maxLinks labels from its back array, in the order they appear there.
+     * Unusable and repeated links are skipped and do not count towards the limit. Pass
+     * Integer.MAX_VALUE to keep every link; zero or less keeps none, though the back array itself
+     * is still required.
+     */
+    public static List<AppListing> parseGridItemArray(JSONArray listingArray, int maxLinks) {
         List<AppListing> listings = new ArrayList<>();
         if (listingArray != null) {
             for (int j = 0; j < listingArray.length(); ++j) {
@@ -428,7 +464,8 @@
                         if (category != null && category.getId() != 56) {
                             AppOverview overview = parseBaseOverview(listingObject);
                             if (overview != null) {
-                                List<AppLabel> labels = parseDownloadLinks(listingObject.getJSONArray("back"));
+                                List<AppLabel> labels = parseDownloadLinks(
+                                        listingObject.getJSONArray("back"), maxLinks);
                                 AppListing listing = new AppListing();
                                 listing.setCategory(category);
                                 listing.addOverview(overview);
@@ -469,9 +506,20 @@
      * Each promotion needs title, content, a poster array and an int type, or it is dropped. Type
      * 0 parses the same object as an app group through parseAppDetail; any other type reads it as
      * a category with id and name. Those sub-parsers may return null without dropping the
-     * promotion.
+     * promotion. Each promotion gets at most one label.
      */
     public static List<AppDetail> parsePromotionArray(JSONArray rootArray) {
+        return parsePromotionArray(rootArray, 1);
+    }
+
+    /**
+     * Keeps and drops promotions by the same rules as parsePromotionArray without a limit, but
+     * gives each promotion up to maxLinks labels from its poster array, in the order they appear
+     * there. Unusable and repeated links are skipped and do not count towards the limit. Pass
+     * Integer.MAX_VALUE to keep every link; zero or less keeps none, though the poster array
+     * itself is still required.
+     */
+    public static List<AppDetail> parsePromotionArray(JSONArray rootArray, int maxLinks) {
         List<AppDetail> result = new ArrayList<>();
         if (rootArray != null) {
             for (int i = 0; i < rootArray.length(); ++i) {
@@ -482,7 +530,8 @@
                         promotion.setName(promotionObject.getString("title"));
                         promotion.setSummary(promotionObject.getString("content"));
 
-                        List<AppLabel> labels = parseDownloadLinks(promotionObject.getJSONArray("poster"));
+                        List<AppLabel> labels = parseDownloadLinks(
+                                promotionObject.getJSONArray("poster"), maxLinks);
                         promotion.setLabels(labels);
 
                         int type = promotionObject.getInt("type");
@@ -534,20 +583,33 @@
         return overview;
     }
 
-    // Only the first valid link is kept.
-    private static List<AppLabel> parseDownloadLinks(JSONArray linkArray) {
-        // Invalid entries before the first valid one are skipped, so the list holds zero or one
-        // label.
+    /**
+     * Identifies a link by its cdn and md5 together. Entries that share a cdn but differ in md5
+     * are therefore treated as different links.
+     */
+    private static String downloadLinkKey(JSONObject linkObject) throws JSONException {
+        return linkObject.getString("cdn") + "\n" + linkObject.getString("md5");
+    }
+
+    /**
+     * Returns the first maxLinks valid, distinct links in array order. The list is shorter when
+     * the array holds fewer of them, and empty when maxLinks is zero or less.
+     */
+    private static List<AppLabel> parseDownloadLinks(JSONArray linkArray, int maxLinks) {
         List<AppLabel> links = new ArrayList<>();
         if (linkArray != null) {
-            for (int i = 0; i < linkArray.length(); ++i) {
+            Set<String> seenKeys = new HashSet<>();
+            // Only kept links count towards the limit, and nothing after the last kept one is
+            // parsed.
+            for (int i = 0; i < linkArray.length() && links.size() < maxLinks; ++i) {
                 try {
                     JSONObject linkObject = linkArray.getJSONObject(i);
                     if (linkObject != null) {
                         AppLabel link = parseDownloadLink(linkObject);
-                        if (link != null) {
+                        // add returns false for a key that is already present, so a repeated
+                        // link is skipped.
+                        if (link != null && seenKeys.add(downloadLinkKey(linkObject))) {
                             links.add(link);
-                            break;
                         }
                     }
                 } catch (JSONException e) {
